Startup downloads and data pack unpacking give no sign of how far they have got. Downloading a resource blocks until the whole body is in memory, and storing a pack writes every record with nothing to show in between. On a slow connection or a large pack, the loading screens can only show a frozen state. Callers should be able to follow progress as it happens: bytes received against the announced size for a download, and records stored against the pack's count. Existing callers must keep working exactly as they do now.

The class has two long-running jobs that run while the game starts. downloadStartupResource opens an HttpURLConnection, checks for status 200 and then returns in.readAllBytes(). loadArchive skips the four magic bytes, reads a record count and writes each (key, bytes) pair to the local store. Both are all-or-nothing from the caller's side. The call blocks, and the caller learns nothing until it returns or throws. The read timeout of 20000 ms applies to each read, so a slow but steady download can run far longer than that, and nothing in between can be reported.

The cause is simply that neither method has anywhere to send intermediate state. readAllBytes hides the chunked reading inside the stream, and the record loop in loadArchive counts down n without exposing it. The information a progress bar needs is already there: the connection knows its Content-Length, the loop knows how many records it has written and how many the header announced. It just isn't handed out.

I want a small callback type owned by this class, Progress, with one method update(long done, long total). The units depend on the job: bytes for a download, records for a pack. A total of -1 means the size is not known beforehand, which matches what getContentLengthLong returns when the server sends no length. I prefer a dedicated interface over a java.util.function type such as BiConsumer<Long, Long>. It avoids boxing on every chunk, and its Javadoc can state the units and the -1 convention. It is still a single-method interface, so callers can pass a lambda.

The existing signatures have to stay. CheckVersionScreen and LangLa_ResourceLoader call downloadStartupResource(url), and DataCenter and LangLa_ResourceDownloadTask call loadArchive(data, false). So each method gains an overload with a trailing Progress argument, and the old method delegates to it with null. Overload resolution is unambiguous because there is only one three-argument loadArchive and one two-argument downloadStartupResource. The flag argument is passed through unchanged.

In the download, a null progress keeps the exact old path: return in.readAllBytes(). Old callers get the same bytes in the same way. With a listener, I read the stream myself in chunks of up to 8192 bytes into a ByteArrayOutputStream and report the running total after each chunk. I deliberately do not presize the output buffer from Content-Length. A wrong or hostile header would otherwise allocate a huge array before any byte arrives, and the default growth is good enough. The comment "The whole body is held in memory" stays true in both branches.

The first report is update(0, total), sent before any read, so a screen can switch from "connecting" to a bar as soon as the status check has passed. After the stream ends, a listener with an unknown total cannot tell that the last chunk was the last. The same is true when the server's length was wrong. So when done differs from total at the end, I send one more update(done, done). When the length was right, the last in-loop report is already (total, total), and I send no duplicate.

For example, take a 20000-byte body with Content-Length 20000. Today the caller sees nothing until it gets the 20000-byte array. With a listener it sees (0, 20000), then a rising done after each read, each step at most 8192, ending at (20000, 20000), and then the same array is returned. Without a Content-Length the sequence starts at (0, -1), keeps total at -1 while reading, and ends with (20000, 20000).

In loadArchive I keep the record count in a local so it can be reported. The countdown loop becomes a count-up loop over done from 0 while done < count. That runs the same number of iterations as n from count down to 1, and it runs none when the count is 0 or negative. Before the loop I report (0, max(count, 0)), so a pack with a negative count shows as an empty one rather than as a negative total. After each record is written I report (done + 1, count). A pack with three records gives (0, 3), (1, 3), (2, 3), (3, 3). A pack with a count of 0 gives a single (0, 0) and stores nothing, as before.

The failure case stays as it is. The old comment already says a pack that ends early throws after the earlier records have been written, and I keep it. With a listener, that pack with three announced records but only two present reports (0, 3), (1, 3), (2, 3), and then readUTF or read throws. The IOException is still wrapped in UncheckedIOException, so the listener has seen exactly the records that reached the store. For the null checks in loadArchive I add a small private helper, report, that skips the call when progress is null. The download path does not need it, because it only reaches the chunked loop when progress is non-null.

The listener runs on whatever thread does the work, the download or unpack thread. It does not run on the render thread. The Pixmap use shows this is a libGDX program, so a screen that draws the numbers has to hand them over itself, probably with a posted runnable. I put that in the interface's Javadoc rather than doing any posting here, because the class should not decide how screens schedule their work. If update throws a RuntimeException, it propagates. In the download, try-with-resources still closes the stream. It is not an IOException, so it is not wrapped.

I also widen the class Javadoc a little so it says the start-up downloads can report progress. The rest of the comments, including the status-200 rule and the per-read timeout note, stay accurate.

A test should pin the pack sequence. Build a "VLX1" pack with three records in memory, collect the update pairs in a list through a lambda, and check they are exactly (0,3), (1,3), (2,3), (3,3) and that all three keys read back. A count of 0 should yield only (0,0), and a truncated pack should yield the pairs up to the last stored record before the UncheckedIOException. The same pack loaded through the two-argument overload must store the same bytes. That shows the null path does what it did before. The download side would probably need a local HTTP server in the test. With one, it is worth checking that the last report equals the body length both with and without a Content-Length header.

@@ -8,9 +8,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The local store (one file key + ".valvonix" a record) and the start-up downloads. */
+/**
+ * The local store (one file key + ".valvonix" a record) and the start-up downloads, which can
+ * report how far they have got.
+ */
 public class Binary {
 	static final String SUFFIX = ".valvonix";
+
+	/**
+	 * Told how far a start-up download or a data pack has got. Called on the thread that does the
+	 * work, so a screen that shows it has to hand the numbers over to the render thread itself.
+	 */
+	public interface Progress {
+		/**
+		 * done out of total; bytes for a download, records for a data pack. total is -1 when the
+		 * size is not known beforehand.
+		 */
+		void update(long done, long total);
+	}
 
 	public static byte[] read(String key) {
 		mFileHandle f = mFileHandle.openExternal(key + SUFFIX, false);
@@ -100,15 +115,27 @@
 
 	/** Stores every record of a data pack under its key. */
 	public static void loadArchive(byte[] data, boolean flag) {
+		loadArchive(data, flag, null);
+	}
+
+	/**
+	 * Stores every record of a data pack under its key and, when progress is not null, reports
+	 * each stored record against the count in the pack.
+	 */
+	public static void loadArchive(byte[] data, boolean flag, Progress progress) {
 		try {
 			Reader r = new Reader(data);
 			// The magic was already checked by isStartupArchive.
 			r.dis.skipBytes(ARCHIVE.length);
-			// A count of 0 or less stores nothing. A pack that ends early throws after the records
-			// before it have been written.
-			for (int n = r.dis.readInt(); n > 0; n--) {
+			int count = r.dis.readInt();
+			// A count of 0 or less stores nothing and is reported as 0 of 0.
+			report(progress, 0, Math.max(count, 0));
+			// A pack that ends early throws after the records before it have been written and
+			// reported.
+			for (int done = 0; done < count; done++) {
 				String key = r.readUTF();
 				write(key, r.read());
+				report(progress, done + 1, count);
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -122,6 +149,15 @@
 
 	/** Blocking HTTP GET of the whole body; a failure is thrown unchecked. */
 	public static byte[] downloadStartupResource(String url) {
+		return downloadStartupResource(url, null);
+	}
+
+	/**
+	 * Like downloadStartupResource(String); when progress is not null it is told the bytes
+	 * received so far against the Content-Length of the response, or -1 when the server sends
+	 * none. The last report always has done equal to total.
+	 */
+	public static byte[] downloadStartupResource(String url, Progress progress) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			// Allows 5 s to connect. The 20 s limit applies to each read, not to the whole
@@ -134,10 +170,34 @@
 			}
 			try (InputStream in = c.getInputStream()) {
 				// The whole body is held in memory.
-				return in.readAllBytes();
+				if (progress == null) {
+					return in.readAllBytes();
+				}
+				long total = c.getContentLengthLong();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				long done = 0;
+				progress.update(0, total);
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					body.write(buffer, 0, n);
+					done += n;
+					progress.update(done, total);
+				}
+				// An unknown or wrong length still ends with a report of the real size.
+				if (done != total) {
+					progress.update(done, done);
+				}
+				return body.toByteArray();
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** Passes done and total to progress, if there is one. */
+	private static void report(Progress progress, long done, long total) {
+		if (progress != null) {
+			progress.update(done, total);
+		}
+	}
 }
